When a scheduling row for an interview or orientation event comes out blank, has no icon or ends in "(null)", nothing records why. Missing dates, a missing or unknown time zone, an unrecognised interview type, an absent context and empty rows are all absorbed silently while listDes builds its rows. Please make these cases traceable from the device log, each entry saying which event and which input was at fault. Event names, locations and date values must stay out of the log. The rows, their order, their texts and their icons must not change.

The code that builds these rows is deliberately forgiving. Every absent field becomes an empty string before it reaches a converter, an interview type with no keyword match becomes icon 0, a null context becomes an empty list, and a row without text becomes a null entry. That keeps the screen alive, but it also erases the cause. Someone looking at a blank row cannot tell whether the server sent no end date, no zone, or something the lookup does not know.

The clearest case is timeSchedule. It puts the result of TimeZoneUtils.getTimeZoneNameFromAsset straight into the text through a safe call, so when the lookup gives null the template prints the word null between the parentheses. Take an event with id 42 whose tzStr is "US/Nowhere", and suppose the lookup returns null for it. Today the text ends in "(null)" and nothing else happens. With the new lines the text still ends in "(null)", and the log also carries "timeSchedule: no zone name for tzStr=US/Nowhere, event id=42".

I leave that visible text alone on purpose. Replacing "(null)" with something nicer is a display decision and a different piece of work; here I only want the reason to be findable. To keep the text identical I turn the single template into a few local values, evaluated in the same order as before: start time, end time, then zone name. The removal of " (AZ)" stays where it is, and the final template has the same separators and parentheses.

A missing input is a different fault from an unknown zone, so it gets its own message. For event 42 with a start date but neither an end date nor a zone, timeSchedule currently hands two empty strings on and says nothing. It will now warn "timeSchedule: missing [endDt, tzStr], event id=42". The unknown-zone warning is held back when tzStr is null or empty, because the first message already explains that case and a second line would only add noise.

dateScheduleOrientation reads the same three fields, so it shares the same check and passes its own name as the source. If a screen shows both a date row and a time row for one event, a missing zone is reported twice, once from each function. I accept that: the two texts fail separately, and the source name at the front of the message keeps the entries apart. The check runs before any converter, so it is written even if a converter were to object to an empty string.

I considered putting the check into the small private formatting helpers, such as timeFormat, since each of them substitutes the empty string itself. That would report the zone once for each end of the range, and the helper only receives a time argument, so it could not say whether the start or the end was absent. Checking once at the function that builds the whole text gives one line naming every missing field, which is what a person reading the log needs.

For the icon, the fallback branch of the when over type now logs the unmatched type before yielding 0. A type of "Panel" contains none of the keywords in the branches just above it, or of the others as far as I know them, and gives 0 as today, with "iconInterviewType: no icon for type=Panel, event id=42" alongside. A null type takes the same branch and prints as null, which usefully separates an absent type from a new kind that needs a keyword. The value of the expression is unchanged, because 0 remains the last expression in the branch.

In listDes the null context currently returns an empty list at once, which looks just like an event with nothing to show. The early return stays, preceded by a warning that names the section and the event. At the other end, just before the list is returned, I report the positions holding null. The list has a fixed length for each section, so a position identifies a row: a four-row event section with nulls in the second and third places gives positions [1, 2] of 4. Repeating row names there would create a second copy of each layout that could drift from the real one.

The levels differ for a reason. Missing dates, unknown zones, unmatched types and an absent context are warnings, since each usually means that the data or the caller is wrong. An empty row may be perfectly legitimate, for instance when no location has been given, so that entry is written at debug level. When no row is null, nothing is logged, and an event with complete data and a recognised type and zone stays silent throughout.

What goes into the messages matters as much as when they appear. They carry the event id, the names of absent fields, the section, the zone string and the type string. They do not carry the event name, the location or any date value, since those describe real appointments. Events travel in lists elsewhere in the program: SchedulingEventFragment casts to a MutableList of Event and ScheduleEvent holds its sessions as a List of Event. Without the id, a warning from one of many events would be of little use.

The class is Parcelable and Gson-mapped, so I avoid any new instance field, including a flag to log only once. The tag is a private constant in the CREATOR companion and does not touch the stored state. The price is that the same warning can repeat whenever a row is rebuilt, probably on every rebind of a list. I think that is tolerable for faulty data, and it can be filtered by tag.

A test should pin the results first: the same text from timeSchedule for a known and an unknown zone, 0 for an unmatched type, and an empty list for a null context. Then it should check that an event lacking endDt and tzStr produces one warning from timeSchedule naming exactly those two, and that a complete event produces none. Plain JVM tests will need android.util.Log stubbed or shadowed, because its platform methods do not run there; whether the present test setup already does this still has to be checked.

@@ -22,6 +22,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -276,6 +277,12 @@
      * formatted with the filter converter so they can be compared.
      */
     fun dateScheduleOrientation(context: Context, fullDate: Boolean = false): String {
+        logMissingInputs(
+            "dateScheduleOrientation",
+            "startDt" to startDt,
+            "endDt" to endDt,
+            "tzStr" to tzStr
+        )
         val startDateTime = if (fullDate.not()) {
             DateParser.convertDateToStringEventEEEMMMddyyyy(startDt ?: "", tzStr ?: "")
         } else {
@@ -332,13 +339,25 @@
 
     /**
      * Formats startDt and endDt, then appends the zone name with any " (AZ)" text removed from it.
-     */
-    fun timeSchedule(context: Context) =
-        "${
-            timeFormat(context, startDt ?: "")
-        } - ${timeFormat(context, endDt ?: "")} (${
+     * A zone the lookup does not know is shown as "(null)" and logged.
+     */
+    fun timeSchedule(context: Context): String {
+        logMissingInputs(
+            "timeSchedule",
+            "startDt" to startDt,
+            "endDt" to endDt,
+            "tzStr" to tzStr
+        )
+        val startTime = timeFormat(context, startDt ?: "")
+        val endTime = timeFormat(context, endDt ?: "")
+        val zoneName =
             TimeZoneUtils.getTimeZoneNameFromAsset(tzStr ?: "")?.replace(" (AZ)", "")
-        })"
+        // An absent tzStr has already been reported above.
+        if (zoneName == null && tzStr.isNullOrEmpty().not()) {
+            Log.w(TAG, "timeSchedule: no zone name for tzStr=$tzStr, event id=$id")
+        }
+        return "$startTime - $endTime ($zoneName)"
+    }
 
     private fun dateFormat(context: Context, time: String?) =
         DateParser.convertDateToStringEventFilterNoTimezone(context, time ?: "", tzStr ?: "")
@@ -353,7 +372,10 @@
         type?.contains("virtual", true) == true -> R.drawable.ic_virtual
         type?.contains("group", true) == true -> R.drawable.robin_group
         type?.contains("seq", true) == true -> R.drawable.ic_sequential_type
-        else -> 0
+        else -> {
+            Log.w(TAG, "iconInterviewType: no icon for type=$type, event id=$id")
+            0
+        }
     }
 
     // Virtual interviews and blank (but present) locations show the "virtual" label
@@ -408,7 +430,10 @@
         type: Scheduling.SectionType?
     ): List<TabObject?> {
         // A null context gives an empty list rather than a list of null rows.
-        val context = context ?: return emptyList()
+        val context = context ?: run {
+            Log.w(TAG, "listDes: null context, no rows for section=$type, event id=$id")
+            return emptyList()
+        }
         val listTabObject = mutableListOf<TabObject?>()
         // Here type is the section parameter, which shadows the type field; iconInterviewType and
         // locationString still read the field.
@@ -517,7 +542,33 @@
         }
         // For a non-null context the list length is fixed: 4 for orientation, 4 for event and 2
         // otherwise, with null marking each empty row.
+        logEmptyRows(type, listTabObject)
         return listTabObject
+    }
+
+    /**
+     * Logs the zero-based positions of rows that ended up without text. An empty row can be
+     * legitimate, so this stays at debug level.
+     */
+    private fun logEmptyRows(section: Scheduling.SectionType?, rows: List<TabObject?>) {
+        val emptyRows = rows.indices.filter { rows[it] == null }
+        if (emptyRows.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "listDes: section=$section has empty rows $emptyRows of ${rows.size}, event id=$id"
+            )
+        }
+    }
+
+    /**
+     * Logs which of the given fields are null or empty. Only the field names and the event id are
+     * written, never the values of the other fields.
+     */
+    private fun logMissingInputs(source: String, vararg inputs: Pair<String, String?>) {
+        val missing = inputs.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$source: missing $missing, event id=$id")
+        }
     }
 
     override fun headerText() = header
@@ -527,6 +578,8 @@
      * Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<Event> {
+        private const val TAG = "InterviewEvent"
+
         override fun createFromParcel(parcel: Parcel): Event {
             return Event(parcel)
         }
